When something goes wrong in the shared base activity, the failure says almost nothing. If a screen passes the wrong top bar id, calls the top bar setup before its layout is set, or uses a layout that lacks one of the expected child views, it crashes with a bare NullPointerException. A null visibility choice fails the same way, after the title and click listeners have already been changed. Progress dialog show and dismiss failures are logged with a generic line that does not say which screen failed or why. Failures should name the screen and the missing piece.

The base activity has two kinds of failure paths, and neither explains itself. The first is in setTopBar. It calls findViewById(layoutId) and uses the result at once. It then looks up seven child views by id on that layout and calls methods on them with no checks. If the id is wrong, or if setTopBar runs before setContentView, mRlTopbar is null and the first use throws a NullPointerException. If the layout is a variant without, for example, topbar_rl_right, the crash comes a few lines later. In both cases the top of the stack trace gives only a line number in the base class. It does not say which id was looked up, or which child view was missing.

The null visibility case is worse. The existing comment admits that a null enum throws a NullPointerException at the switch. By that point the title filter and text have been applied and both click listeners are attached. The method therefore fails with the top bar half configured, and the only hint is an unboxing-style NPE on a switch.

The second path is the progress dialog. Both showProgressDialog overloads catch any exception from dialog.show() and log "showdialog exception:". hideProgressDialog logs "dismissdialog exception:" in the same way. These catches exist for a real reason: show and dismiss throw when the window token is gone, usually because the activity is finishing. Keeping that behaviour is right. But the log line names neither the activity nor whether it was finishing, and for show it leaves out the message that was meant to be displayed. Many subclasses call these helpers. GateWayActivity, for instance, shows a dialog with getString(R.string.msg_mod_gwname), and LoginActivity and RegisterActivity hide it. A bare line in the log cannot be traced back to one of them.

For setTopBar I want to fail early and loudly with an IllegalArgumentException that names the activity through getClass().getSimpleName(). The checks come right after the layout lookup. A missing layout produces a message that includes the numeric layoutId and reminds the caller to run setTopBar after setContentView. A null isVisibility is rejected in the same spot, so nothing in the bar is changed before the throw. Both are caller mistakes about arguments, so an IllegalArgumentException fits better than letting the NPE happen further down. No caller has any reason to catch the old NPE, so the change in exception type does not break anyone.

For the child views, I add one small private lookup helper. It calls findViewById on the bar, throws an IllegalArgumentException naming the child id as text when the result is null, and otherwise returns the view. The seven lookups go through it, each with the same cast it had before. The cast stays because a view of the wrong type should still fail as a ClassCastException, and the helper is about presence, not type. I considered a null check after each lookup, but seven copies of the same if block would bury the method. A helper also keeps each lookup on one line. The comment above the switch said a null enum throws a NullPointerException there. That is no longer true, so it now says the null case is rejected at the start of the method.

For the dialogs I keep the catch-and-log design and the KJLoger.debug(String, Throwable) call the file already uses. Only the message changes. It now carries the activity's simple name and isFinishing(), and for show it also carries the content string. The dismiss line gets the name and the finishing flag. I do not skip show when the activity is finishing. That would change behaviour beyond reporting, and the existing catch already keeps the app alive.

Edge cases need care. If content is null, string concatenation prints "null" rather than throwing, so the log call itself cannot fail. The iscancel overload keeps its setCancelable and setCanceledOnTouchOutside calls before the try, untouched. In setTopBar, valid calls behave exactly as before. RepeaterManuInputActivity passes LEFT_RIGHT_TV_VISIBILITY, RouterSettingActivity passes ONLY_LEFT_IV_VISIBILITY, and for both the lookups return the same views and the switch makes the same views visible. The width calculation from AppContext.screenWidth and the title filter are unchanged.

Here is one example. Suppose a subclass calls setTopBar with a valid layout but a null visibility. Today the title text is set, both listeners are attached, and then the switch throws a NullPointerException. With the new code, nothing is touched, and the call throws IllegalArgumentException("setTopBar: visibility is null in " plus the subclass name).

Here is a second example. Suppose GateWayActivity calls showProgressDialog while it is finishing and show throws. Today the log reads "showdialog exception:" with the trace. With the new code it reads "showdialog exception in GateWayActivity (finishing=true, message=" followed by the resolved string and "):" with the same trace. The exception is still swallowed, as before.

A test should pin down four things. setTopBar with an id that resolves to nothing throws an IllegalArgumentException whose message contains the id and the activity name. A layout missing one child names that child. A null visibility throws before the title text changes. A valid call leaves the same views visible as today. For the dialog, forcing show to throw should leave the activity running and log the enriched message.

@@ -150,7 +150,8 @@
 		try {
 			dialog.show();
 		} catch (Exception e) {
-			KJLoger.debug("showdialog exception:", e);
+			KJLoger.debug("showdialog exception in " + getClass().getSimpleName()
+					+ " (finishing=" + isFinishing() + ", message=" + content + "):", e);
 		}
 	}
 
@@ -169,7 +170,8 @@
 		try {
 			dialog.show();
 		} catch (Exception e) {
-			KJLoger.debug("showdialog exception:", e);
+			KJLoger.debug("showdialog exception in " + getClass().getSimpleName()
+					+ " (finishing=" + isFinishing() + ", message=" + content + "):", e);
 		}
 	}
 
@@ -180,9 +182,23 @@
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
-				KJLoger.debug("dismissdialog exception:", e);
+				KJLoger.debug("dismissdialog exception in " + getClass().getSimpleName()
+						+ " (finishing=" + isFinishing() + "):", e);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a child of the top bar and fails with the missing view's name, so a layout that
+	 * lacks one of the expected ids is reported clearly instead of as a NullPointerException.
+	 */
+	private View findTopBarChild(RelativeLayout topBar, int id, String name) {
+		View child = topBar.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("setTopBar: top bar in " + getClass().getSimpleName()
+					+ " has no child view " + name);
+		}
+		return child;
 	}
 
 	/**
@@ -191,9 +207,20 @@
 	 */
 	protected void setTopBar(int layoutId, String devName, View.OnClickListener listener, TopBarVisiEnum isVisibility) {
 		RelativeLayout mRlTopbar = (RelativeLayout) findViewById(layoutId);
+		// Fail with a message naming the activity and the id, before anything in the bar is
+		// changed, instead of a bare NullPointerException further down. A wrong id or a call
+		// made before setContentView leaves mRlTopbar null.
+		if (mRlTopbar == null) {
+			throw new IllegalArgumentException("setTopBar: no top bar layout with id " + layoutId
+					+ " in " + getClass().getSimpleName() + "; call it after setContentView");
+		}
+		if (isVisibility == null) {
+			throw new IllegalArgumentException("setTopBar: visibility is null in "
+					+ getClass().getSimpleName());
+		}
 
 		// 初始标题设置
-		TextView mTvTitle = (TextView) mRlTopbar.findViewById(R.id.topbar_tv_title);
+		TextView mTvTitle = (TextView) findTopBarChild(mRlTopbar, R.id.topbar_tv_title, "topbar_tv_title");
 		// Caps the title at half the screen width in pixels; for example, a 1080 pixel wide screen
 		// allows a 540 pixel title.
 		int width = AppContext.screenWidth / 2;
@@ -201,20 +228,20 @@
 		mTvTitle.setText(devName);
 
 		// 左边标题设置
-		RelativeLayout mRlLeft = (RelativeLayout) mRlTopbar.findViewById(R.id.topbar_rl_left);
+		RelativeLayout mRlLeft = (RelativeLayout) findTopBarChild(mRlTopbar, R.id.topbar_rl_left, "topbar_rl_left");
 		// The left and right areas share one listener, so the listener must tell them apart by
 		// view id (topbar_rl_left or topbar_rl_right).
 		mRlLeft.setOnClickListener(listener);
-		ImageView mIvLeft = (ImageView) mRlTopbar.findViewById(R.id.topbar_iv_left);
-		TextView mTvLeft = (TextView) mRlTopbar.findViewById(R.id.topbar_tv_left);
+		ImageView mIvLeft = (ImageView) findTopBarChild(mRlTopbar, R.id.topbar_iv_left, "topbar_iv_left");
+		TextView mTvLeft = (TextView) findTopBarChild(mRlTopbar, R.id.topbar_tv_left, "topbar_tv_left");
 
 		// 右边标题设置
-		RelativeLayout mRlRight = (RelativeLayout) mRlTopbar.findViewById(R.id.topbar_rl_right);
+		RelativeLayout mRlRight = (RelativeLayout) findTopBarChild(mRlTopbar, R.id.topbar_rl_right, "topbar_rl_right");
 		mRlRight.setOnClickListener(listener);
-		ImageView mIvRight = (ImageView) mRlTopbar.findViewById(R.id.topbar_iv_right);
-		TextView mTvRight = (TextView) mRlTopbar.findViewById(R.id.topbar_tv_right);
+		ImageView mIvRight = (ImageView) findTopBarChild(mRlTopbar, R.id.topbar_iv_right, "topbar_iv_right");
+		TextView mTvRight = (TextView) findTopBarChild(mRlTopbar, R.id.topbar_tv_right, "topbar_tv_right");
 		// Each case only makes views visible and never hides any, so views it does not name keep
-		// the visibility they had. A null enum throws a NullPointerException here.
+		// the visibility they had. A null enum was already rejected at the start of this method.
 		switch (isVisibility) {
 		case ONLY_RIGHT_VISIBILITY:
 			mIvRight.setVisibility(View.VISIBLE);
